Date fields in backend responses are only understood in one local date-time format. A value that states its own UTC offset, or that holds only a calendar day, does not fit that format, so the field silently becomes null although the date is perfectly readable. Standard ISO 8601 values of both kinds should give a real date: the stated offset must be respected, and a bare day should mean the start of that day on the device. An empty or blank value should still give null, but without a stack trace. Values read correctly today must keep their result, and unreadable text must still give null.

The deserializer registered for `Date` takes the element's string and hands it to `LocalDateTime.parse` with `PickupEnv.DATETIME_FORMATTER`. It then places the result in `ZoneId.systemDefault()` and converts it to a `Date`. That is the only form it knows. Any exception lands in the `catch (e: Exception)` branch, which prints the stack trace and returns null.

The weakness is that the catch branch treats very different inputs alike. Real garbage, an empty string and a well-formed ISO 8601 value in another shape all end as null. For garbage that is a reasonable answer. For a readable date it is data loss, because the model object then looks as if the backend had sent no date at all, and only the logged raw value and a printed stack trace say otherwise.

Take `"2019-05-01T10:00:00+08:00"` as an example. The comment above the registration says that the text is parsed as a local date-time with no zone, so the formatter probably has no place for `+08:00`. In that case `LocalDateTime.parse` throws a `DateTimeParseException` on the trailing text, and the field is null today. With the new code the same text gives the instant 2019-05-01T02:00:00Z, whatever zone the device is in. The formatter's pattern itself still has to be checked in `PickupEnv`.

A bare day such as `"2019-05-01"` has the same problem, since a `LocalDateTime` needs a time and a date-time formatter probably does not supply a default one. Here there is no offset to respect, so I follow the convention already used for local values and interpret the day in the device's zone. On a device at UTC+8 the result is 2019-04-30T16:00:00Z, which is midnight local time. I use `LocalDate.atStartOfDay(zone)` rather than attaching midnight by hand, because it picks the first valid time in zones where a clock change skips midnight.

The order of the attempts matters most for compatibility. `DATETIME_FORMATTER` stays first, and the two ISO forms are tried only after it has thrown a `DateTimeParseException`. Every text that parses today therefore takes the same path and gives the same `Date`. Trying the offset form first would be tempting, but if the formatter happened to accept a literal such as a trailing `Z`, that order would shift values the app already reads. I do not want to change those results as a side effect.

I also consider widening `DATETIME_FORMATTER` itself with optional sections, and decide against it. It is a shared constant in `PickupEnv`, and other code probably uses it too, perhaps to format outgoing values. Moreover, `LocalDateTime.parse` would drop an offset even if the formatter accepted one, so a wider pattern would turn a null into a wrong instant. Parsing such text through `OffsetDateTime` is what actually keeps the offset.

Blank text deserves its own answer. For `""` the present code calls the parser, gets an exception, prints a stack trace and returns null. The null is right, because an empty field means that no date is set, but the stack trace presents a normal value as a failure. Checking for null or blank text before parsing keeps the null result and avoids the exception. The call to `LoggingProvider.sd` stays ahead of that check, so the raw value is still logged.

Invalid input keeps its present outcome. If neither ISO form fits, `parsePickupInstant` rethrows the exception from the first attempt, so the outer catch prints the failure against the usual format and returns null. An object in place of a string still fails in `asString` and reaches the same catch. I do not switch to a `JsonParseException`, because that would make a whole response fail over one bad field, where today only that field is lost.

I leave numeric timestamps alone on purpose. A JSON number reaches the parser as digits through `asString`, and nothing in this code says whether such a number would count seconds or milliseconds. Guessing wrongly would produce a plausible but false date, which is worse than null. The same caution applies to looser offset spellings: `+0800` without the colon is not what `OffsetDateTime.parse` accepts by default, so it continues to give null.

The helpers catch only `DateTimeParseException`. That is the exception the three parse calls use for unsuitable text, so a null from `parseIsoOffset` or `parseIsoDay` means only that the form does not fit. Anything unexpected still reaches the broad catch in `deserialize`. The comments that describe a single local format also become incomplete, so the file header, the KDoc on the provider and the note above the registration have to mention the further forms.

A test should build the converter's behaviour around a fixed default time zone. It should pin down that a text in the usual format gives the same `Date` as before, that the `+08:00` example gives 02:00 UTC in two different default zones, and that a bare day gives local midnight. It should also check that `""`, `"   "` and a nonsense word all give null. An offset text with an impossible month is worth including too, because it must fall through both ISO attempts and still end as null rather than as an exception.

@@ -5,6 +5,9 @@
  * OkHttpClient and the shared RxJava2 call adapter factory. Service providers ask for the matching
  * named Retrofit, so the names chain the steps in order: converter and client, then Retrofit, then
  * service.
+ *
+ * The converter reads Date fields from text. Besides the backends' usual local date-time it accepts
+ * ISO 8601 values that carry an offset or that hold only a day.
  */
 package com.jaldara.cn.mop.core.di
 
@@ -23,27 +26,37 @@
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeParseException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 @Module
 class PickupApiServiceModule {
     /**Define a json deserializer for bff request.
+     * A blank date gives null, and so does a text that fits none of the accepted forms.
      */
     @Provides
     @Named("PickupGsonConverter")
     internal fun providePickupGsonConverter(): PickupGsonConverterFactory {
         // Only Date gets this deserializer, and every other type uses Gson's default handling. The
-        // text is parsed with PickupEnv.DATETIME_FORMATTER as a local date-time with no zone, then
-        // placed in the device's current time zone.
+        // text is normally a local date-time with no zone, which is placed in the device's current
+        // time zone. See parsePickupInstant for the other forms.
         val gson = GsonBuilder().registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
             override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date? {
                 return try {
                     LoggingProvider.sd(this, json?.asString)
-                    val localDateTime = LocalDateTime.parse(json?.asString, PickupEnv.DATETIME_FORMATTER)
-                    DateTimeUtils.toDate(localDateTime.atZone(ZoneId.systemDefault()).toInstant())
+                    val text = json?.asString
+                    // A blank value means that no date is set, which is not an error.
+                    if (text == null || text.isBlank()) {
+                        null
+                    } else {
+                        DateTimeUtils.toDate(parsePickupInstant(text))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -51,6 +64,42 @@
             }
         }).create()
         return PickupGsonConverterFactory.create(gson)
+    }
+
+    /**
+     * Reads the text of a date field. PickupEnv.DATETIME_FORMATTER always goes first, so the ISO
+     * forms only apply to text that it rejects. If no form fits, the first failure is thrown.
+     */
+    private fun parsePickupInstant(text: String): Instant {
+        return try {
+            LocalDateTime.parse(text, PickupEnv.DATETIME_FORMATTER)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+        } catch (e: DateTimeParseException) {
+            parseIsoOffset(text) ?: parseIsoDay(text) ?: throw e
+        }
+    }
+
+    /**
+     * Reads a date-time that states its own offset. The device's time zone plays no part here.
+     */
+    private fun parseIsoOffset(text: String): Instant? {
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a day without a time as the start of that day in the device's current time zone.
+     */
+    private fun parseIsoDay(text: String): Instant? {
+        return try {
+            LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     @Provides
